If the dish photo fails to download, for example because the phone is briefly offline, the recipe screen shows an empty image area with no way to try again short of leaving and reopening the recipe. Tapping the empty image should retry the download.

The screen hands the photo URL to loadImageFromurl, which asks Picasso.get() to load it into imageURL with a Callback. Both onSuccess and onError are empty. A failed request therefore leaves the image view blank for as long as the fragment is on screen. Nothing on the screen tells the user the photo failed, and nothing lets them try again. The only way to retry today is to go back and reopen the recipe, which recreates the view and calls onCreateView again.

The natural hook is the existing onError callback, since it is the one place that knows the load failed. In onError I install a click listener on imageURL that calls loadImageFromurl again with the same URL. On success I remove the listener and turn clickability off, so a loaded photo behaves exactly as it does now. At the start of every load I also clear the listener and clickability. That way a tap during an in-flight retry does nothing until the new attempt fails. I considered a boolean field plus one listener set in onCreateView. Keeping the behaviour inside loadImageFromurl is smaller, and the view's own listener state already records whether a retry is possible. The url parameter becomes final so the anonymous listener can capture it.

Some edge cases. If a retry fails again, onError simply reinstalls the listener, so the user can keep tapping. Picasso cancels an earlier request into the same ImageView when a new one targets it, so repeated attempts do not pile up. The comment in loadImageFromurl that says a failed load leaves the view unchanged, and the comment at the call site, both need updating to describe the tap-to-retry behaviour. A test should check two things: after an error the image view is clickable and a click issues a new load for the same URL; after a success it is not clickable.

For example, with the network off, the request for the dom-biriyani photo fails. Today imageURL stays empty and tapping it does nothing. With the new lines, that tap starts a fresh Picasso request. If the network is back, the photo appears and the view stops reacting to taps.

@@ -77,7 +77,8 @@
         preparation.setText("মাংস মাঝারি টুকরা করে ধুয়ে লবণ মাখিয়ে ৩০ মিনিট রেখে দিতে হবে। এরপর আবার ধুয়ে পানি ঝরিয়ে নিতে হবে। সব বাটা মসলা ও মরিচ গুঁড়া এক কাপ পানিতে গুলিয়ে ছেঁকে নিতে হবে। সব বাটা মসলার রস, বাদাম বাটা, পোস্তদানা বাটা, টক-মিষ্টিদই, লবণ ও আস্ত গরম মসলা দিয়ে মাংস মাখিয়ে তিন-চার ঘণ্টা রাখতে হবে। আলুতে লবণ মাখিয়ে ঘিয়ে ভেজে নিতে হবে। চাল ধুয়ে ২০-২৫ মিনিট পানিতে ভিজিয়ে রেখে পরে পানি ঝরিয়ে নিতে হবে। কেওড়ার জলে জাফরান ভিজিয়ে রাখতে হবে। যে হাঁড়িতে বিরিয়ানি রান্না করতে হবে, সেই হাঁড়িতে মাংস বিছিয়ে মাংসের ওপর আলুবোখারা ও ভাজা আলু বিছিয়ে তার ওপর চাল দিয়ে কাঁচা মরিচ, গোলমরিচ গুঁড়া, লবণ, কিশমিশ, পেস্তা-আমন্ড-কাজু কুচি, কেওড়ায় ভেজানো জাফরান, সরিষার তেল, মাওয়া, দুধ, বেরেস্তা ও গরম পানি দিতে হবে। ময়দা মাখিয়ে আধা ইঞ্চি পুরু রুটি বেলে বিরিয়ানির হাঁড়ির ওপর রুটি এমনভাবে এঁটে দিতে হবে, যাতে হাঁড়ির ভেতরের কোনো বাতাস বাইরে বের হতে না পারে এবং রুটির ওপর ঢাকনা এমনভাবে দিতে হবে, যাতে রুটির সঙ্গে ঢাকনা লেগে না যায়। এরপর মাঝারি আঁচে ১০ মিনিট, কম আঁচে ২০ মিনিট ও ঢিমে আঁচে ২৫ মিনিট দমে রাখতে হবে। পরিবেশনের আগে ঢাকনা খুলে সিল করা রুটি ছুরির আগা দিয়ে উঠিয়ে নিতে হবে। ধোঁয়া ওঠা গরম গরম দম বিরিয়ানি কাবাব, বোরহানি ও সালাদের সঙ্গে পরিবেশন করুন।");
 
             // Runs after imageURL is bound, since Picasso needs a target view. The download is
-            // asynchronous, so the view is returned before the photo appears.
+            // asynchronous, so the view is returned before the photo appears. If it fails, tapping
+            // the image starts another attempt.
             loadImageFromurl(url);
 
         return view;
@@ -113,21 +114,29 @@
         }
         super.onDestroyView();
     }
-    private void loadImageFromurl(String url) {
+    private void loadImageFromurl(final String url) {
         // Picasso.get() returns the shared Picasso instance, which fetches the URL off the main
-        // thread and sets the bitmap into imageURL. Both callbacks are empty, so a failed load
-        // leaves the image view unchanged.
+        // thread and sets the bitmap into imageURL. A failed load leaves the image view unchanged
+        // but makes it clickable, so a tap asks for the photo again.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
-                // image loaded successfully
-
+                // image loaded successfully, no retry needed
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception ex) {
-                // error while loading image
-
+                // error while loading image, let the user tap the image to retry
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
